Searching sub-categories only matches the exact typed text, so a query with several words or a stray trailing space ("tax ") finds nothing unless that exact phrase appears in a name. Users should find names containing all of the typed words, in any order.

Today each sub-category name is tested with a single case-insensitive `StringsKt.contains` against `String.valueOf(s)`, the whole raw query. Any whitespace the user types becomes part of the phrase being matched. A trailing space, or two words in a different order from the name, produces an empty list even when every word clearly appears in the name. For a filter box this is strict in an unhelpful way. People tend to type fragments such as "ta da" and expect that to narrow the list rather than empty it.

I will trim the query once before the loop and split it on runs of whitespace into terms. A name matches only when it contains every term, ignoring case. If the trimmed query is empty, `terms` is an empty array, so the inner check never fails and every name matches. That keeps the current promise that clearing the box restores the full list. I use `String.split` with `\\s+` from the standard library instead of adding any Kotlin helper. The `contains` call with the case-insensitive flag stays exactly as it is now, just applied per term. Requiring all terms (AND) rather than any term (OR) is deliberate, because each extra word should narrow the results, not widen them.

The index bookkeeping does not change. `searchIndexList` still receives the position in the full list for every kept item, and `filterList` still feeds `setupSubCategoryRecyclerview`. The icon toggling above the loop still keys off the raw `s.length()`, so a whitespace-only query still shows the close icon. The one visible difference is that a query of only spaces used to match only names containing a space and now matches everything. I think that is the more sensible result. I will update the example comment in the loop to cover a multi-word query.

Take ["Tax", "Fee", "Data"]. For "ta" both versions keep "Tax" and "Data", with indexes [0, 2]. For "ta da" the current code keeps nothing. The new code keeps "Data" only, with [2], because "Tax" lacks "da". For "tax " the current code keeps nothing and the new code keeps "Tax", with [0]. A test should cover these cases plus an all-spaces query returning every index.

@@ -67,6 +67,10 @@
         List subCategories = (List) subCategoryIndexMap.get(categoryName);
         Iterable items = (Iterable) (subCategories == null ? new LinkedList() : subCategories);
         ArrayList filterList = new ArrayList();
+        // The query is split on whitespace so every word must appear somewhere in the name, in any
+        // order. A blank query yields no words and therefore matches every name.
+        String query = String.valueOf(s).trim();
+        String[] terms = query.isEmpty() ? new String[0] : query.split("\\s+");
         int index = 0;
         for (Object item : items) {
             int nextIndex = index + 1;
@@ -74,10 +78,17 @@
             if (index < 0) {
                 CollectionsKt.throwIndexOverflow();
             }
-            // Empty text matches every name, so clearing the box restores the full list. For
+            // Empty or blank text matches every name, so clearing the box restores the full list. For
             // example, the query "ta" against ["Tax", "Fee", "Data"] keeps "Tax" and "Data" and
-            // records indexes [0, 2].
-            if (StringsKt.contains((CharSequence) (String) item, (CharSequence) String.valueOf(s), true)) {
+            // records indexes [0, 2], while "ta da" keeps only "Data" and records [2].
+            boolean matches = true;
+            for (String term : terms) {
+                if (!StringsKt.contains((CharSequence) (String) item, (CharSequence) term, true)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
                 this.filterView.searchIndexList.add(Integer.valueOf(index));
                 filterList.add(item);
             }
